A ThreadPool gives no way to tell whether it has been started, is paused, or is stopping or stopped. Worse, setMaxThreads always resumes the pool when it finishes, so resizing a pool that someone deliberately paused quietly sets it running again. Calling start twice starts the monitor twice. The shared global pool can be stopped through getAllPools, and later global submissions then go to a dead pool. Pools should track their lifecycle, expose it through getState and related checks, keep a paused pool paused across a resize, and replace a stopped global pool.

Today a ThreadPool is a thin shell around its ThreadPoolMonitor. The pool does one piece of bookkeeping of its own, adding itself to `allPools` in start and removing itself in the stop variants. Every other call goes straight to the monitor. Nothing records which phase of its life the pool is in, and that has concrete effects in several places.

The clearest one is setMaxThreads. It calls pause(), then `monitor.setNumThreads(maxThreads)`, then resume(). The class never remembers whether the caller had paused the pool beforehand, so the closing resume() runs whenever setNumThreads returns normally. Say a caller pauses a pool to hold back a burst of queued work and then calls `setMaxThreads(4)`. The pool comes out of the call running with four threads and starts on that work. The caller never asked for that. A resize should change the thread count and nothing more.

The second effect is in start. It puts the pool into `allPools` and calls `monitor.start()` every time it is called. A second start on a running pool re-registers it, which does no harm since it is a map. It also starts the monitor a second time, and whatever the monitor does with that, the caller did not ask for it.

The third effect involves the global pool. addToGlobalQueue and scheduleGlobalTask each create the "GlobalPool" only when the static field is null. getAllPools returns every registered pool, and that includes the global one. Anyone walking that array and calling stop() on each entry leaves `globalPool` pointing at a stopped pool. Every later global submission then goes to that stopped pool. Only cancelGlobalTasks nulls the field.

The fix is a lifecycle state on each pool. It has a public `State` enum with NEW, RUNNING, PAUSED, STOPPING and STOPPED, plus a separate `paused` flag. Pausing and the lifecycle are independent today. pause() and resume() delegate to the monitor whatever has happened with start and stop, and I don't want to change that. So the stored `state` only moves through NEW, RUNNING, STOPPING and STOPPED. `getState()` reports PAUSED when the pool is RUNNING and the flag is set. The flag simply mirrors the last pause() or resume() call. That is accurate as long as the monitor's own pause state only changes through those two methods, which is probably true.

All of this lives under a private `stateLock`. The rule is that the lock is never held while calling into the monitor. I avoided a synchronized method or holding the lock across the monitor call because of stop(true). With waitForQueuedTasks set, that call blocks until queued tasks finish. If one of those tasks called pause() or getState() on its own pool, a lock held across the wait would deadlock the pool against itself. So each transition is a short critical section before the monitor call and, for stop, another one after it.

Each stop variant now calls a helper that sets STOPPING and deregisters from `allPools`, in the same order as before: deregister, then stop the monitor. The variant then calls the same monitor.stop overload as today, inside a try block. A finally block sets STOPPED, but only while the state is still STOPPING. That guard covers an interleaving I can construct: stop A and stop B both begin, A finishes, someone calls start, and then B finishes. Without the guard B would mark a freshly started pool as stopped. A stop is still always forwarded to the monitor, even for a pool that is NEW or already STOPPED, exactly as today. The reaper's finalize calls stop() on pools that may never have been started, and a monitor built with a dedicated scheduler may well need that call. So I am not turning repeated stops into no-ops.

start now returns at once if the pool is RUNNING or STOPPING. From NEW or STOPPED it moves to RUNNING, registers and starts the monitor as before, so a restart after a stop still works. Ignoring start during STOPPING is a deliberate choice. In the present code that race lets a stop that is still running finish after the start, which leaves a registered pool whose monitor has been stopped. Declining the start is the more honest of the two outcomes. Because of the stop guard, that interleaving can no longer leave a RUNNING pool marked STOPPED.

setMaxThreads no longer goes through the public pause() and resume(). If it did, it would overwrite the caller's `paused` flag. Instead it calls `monitor.pause()`, sets the thread count, and in a finally block reads `paused` under the lock. It resumes the monitor only if the flag is clear. Reading the flag at the end, not at the start, has a point. If another thread calls pause() while the resize runs, that pause wins and the pool stays held. If another thread calls resume() mid-resize, the monitor resumes early and then resumes again, which is what happens today. The finally block also changes one thing: if setNumThreads throws, a pool that was running before gets resumed instead of being left paused. That follows from the same rule that a resize must not change the pause state.

The public queries are getState(), isRunning(), isPaused() and isStopped(). isRunning is true only for an unpaused RUNNING pool. isPaused reports the flag whatever the lifecycle state, since pause() may legitimately be called before start(). isStopped is true for both STOPPING and STOPPED. "A stop has been requested" is what a caller deciding whether to submit more work needs to know, and it is also what the global pool logic needs.

That leads to the global pool. addToGlobalQueue and scheduleGlobalTask repeat the same creation block, and the fix needs both to gain the same extra check. So both now call one private static getGlobalPool() inside their existing `synchronized (ThreadPool.class)` blocks. It creates and starts a new 100-thread "GlobalPool" when the field is null or when `isStopped()` is true. The guarantee in the existing comment still holds, because the lookup and the queueing still happen under the class lock, so cancelGlobalTasks cannot drop the pool in between. I leave ThreadPoolMonitor.removeGlobalScheduler to cancelGlobalTasks alone. Replacing a pool that someone else stopped probably does not need to touch the global scheduler, but that is worth checking in the monitor. cancelGlobalTask keeps sending the cancel to whatever pool is stored, which is harmless.

Existing callers are unaffected where it matters. A started, unpaused pool that gets setMaxThreads(3) still resumes and runs the next queued task, and getMaxThreads reports 3. pause() followed by resume() behaves as before. A stopped pool is still missing from getAllPools. addToGlobalQueue followed by cancelGlobalTasks still creates, uses and drops the global pool. toString is untouched, so status text does not change.

Two examples show the difference. First, a started pool that gets pause() and then setMaxThreads(4). Now it runs again with four threads. Afterwards it stays held, and getState() returns PAUSED. Second, `new ThreadPool("Sched", 2)` followed by start(), start(). Now the monitor is started twice. Afterwards it is started once and getState() is RUNNING, and after stop() it is STOPPED.

Tests should cover these points: NEW before start, RUNNING after start, PAUSED after pause, back to RUNNING after resume, and STOPPED after stop. A pool paused before setMaxThreads must not run a newly queued task until resume(), while an unpaused pool must run it straight away. A second start must not start extra threads. A restart after stop must reach RUNNING and run tasks again. Finally, stopping the global pool found through getAllPools and then calling addToGlobalQueue must still run the task, on a new pool.

@@ -6,7 +6,8 @@
 /**
  * This class gives you a facility similar to the Java Timer class.  Unlike the Timer, however, ThreadPool
  * sets up a pool of threads, which can be started/stopped, to execute multiple tasks, and you can get the
- * stats on how the pool is running.  If you want a pool of threads, use this class, rather than
+ * stats on how the pool is running as well as its lifecycle state (see getState).  If you want a pool of
+ * threads, use this class, rather than
  * Timer.
  */
 public class ThreadPool
@@ -17,37 +18,42 @@
 
 	/**
 	 * The shared 100-thread "GlobalPool" is created lazily and the task queued under the class
-	 * lock, so cancelGlobalTasks cannot drop the pool in between.
+	 * lock, so cancelGlobalTasks cannot drop the pool in between.  A global pool that has been
+	 * stopped by other means (for example through getAllPools) is replaced by a fresh one.
 	 */
 	public static void addToGlobalQueue(final ThreadTask task)
 	{
-		// make sure the global pool is not null
+		// make sure the global pool exists and is not stopped
 		synchronized (ThreadPool.class)
 		{
-			if (ThreadPool.globalPool == null)
-			{
-				ThreadPool.globalPool = new ThreadPool("GlobalPool", 100);
-				ThreadPool.globalPool.start();
-			}
-			ThreadPool.globalPool.addToQueue(task);
-		}
-	}
-
-	/**
-	 * Creates the global pool the same way as addToGlobalQueue; delay and frequency go to the
-	 * monitor unchanged.
+			ThreadPool.getGlobalPool().addToQueue(task);
+		}
+	}
+
+	/**
+	 * Creates or replaces the global pool the same way as addToGlobalQueue; delay and frequency
+	 * go to the monitor unchanged.
 	 */
 	public static void scheduleGlobalTask(final ThreadTask task, final int delay, final int frequency)
 	{
 		synchronized (ThreadPool.class)
 		{
-			if (ThreadPool.globalPool == null)
-			{
-				ThreadPool.globalPool = new ThreadPool("GlobalPool", 100);
-				ThreadPool.globalPool.start();
-			}
-			ThreadPool.globalPool.schedule(task, delay, frequency);
-		}
+			ThreadPool.getGlobalPool().schedule(task, delay, frequency);
+		}
+	}
+
+	/**
+	 * Returns the global pool, creating and starting it if there is none or if the current one
+	 * has been asked to stop.  Callers must hold the ThreadPool class lock.
+	 */
+	private static ThreadPool getGlobalPool()
+	{
+		if (ThreadPool.globalPool == null || ThreadPool.globalPool.isStopped())
+		{
+			ThreadPool.globalPool = new ThreadPool("GlobalPool", 100);
+			ThreadPool.globalPool.start();
+		}
+		return (ThreadPool.globalPool);
 	}
 
 	public static synchronized void cancelGlobalTask(final ThreadTask task)
@@ -73,6 +79,32 @@
 	private static IdentityReferenceMap	allPools	= new IdentityReferenceMap(2, 2);
 
 	//___end Pool management____
+
+	/**
+	 * Lifecycle states reported by getState().
+	 */
+	public static enum State
+	{
+		/** constructed, start() has not been called yet */
+		NEW,
+		/** started and running queued and scheduled tasks */
+		RUNNING,
+		/** started, but held by pause() until resume() is called */
+		PAUSED,
+		/** a stop has been requested and the monitor is still stopping */
+		STOPPING,
+		/** stopped; start() may be called again */
+		STOPPED
+	}
+
+	/** guards the lifecycle fields below; never held while calling into the monitor */
+	private final Object				stateLock	= new Object();
+
+	/** lifecycle state; never PAUSED, pausing is tracked separately in paused */
+	private State						state		= State.NEW;
+
+	/** true between pause() and resume(), independent of the lifecycle state */
+	private boolean						paused		= false;
 
 	private ThreadPoolMonitor			monitor		= null;
 
@@ -132,6 +164,14 @@
 	 */
 	public void start()
 	{
+		// A pool that is already running, or still stopping, is left alone, so the monitor is
+		// started at most once per run. NEW and STOPPED pools (re)start.
+		synchronized (stateLock)
+		{
+			if (state == State.RUNNING || state == State.STOPPING) return;
+			state = State.RUNNING;
+		}
+
 		// Registration makes the pool visible to getAllPools. Every stop variant deregisters
 		// before stopping the monitor.
 		synchronized (allPools)
@@ -147,11 +187,15 @@
 	 */
 	public void stop()
 	{
-		synchronized (allPools)
-		{
-			allPools.remove(this);
-		}
-		monitor.stop();
+		beginStop();
+		try
+		{
+			monitor.stop();
+		}
+		finally
+		{
+			finishStop();
+		}
 	}
 
 	/**
@@ -161,12 +205,15 @@
 	 */
 	public void stop(final boolean waitForQueuedTasks)
 	{
-		synchronized (allPools)
-		{
-			allPools.remove(this);
-		}
-
-		monitor.stop(waitForQueuedTasks);
+		beginStop();
+		try
+		{
+			monitor.stop(waitForQueuedTasks);
+		}
+		finally
+		{
+			finishStop();
+		}
 	}
 
 	/**
@@ -177,21 +224,68 @@
 	 */
 	public void stop(final boolean waitForQueuedTasks, final int maxWaitTimeMillisForTasks)
 	{
+		beginStop();
+		try
+		{
+			monitor.stop(waitForQueuedTasks, maxWaitTimeMillisForTasks);
+		}
+		finally
+		{
+			finishStop();
+		}
+	}
+
+	/**
+	 * Marks the pool as stopping and deregisters it; every stop variant does this before
+	 * stopping the monitor.
+	 */
+	private void beginStop()
+	{
+		synchronized (stateLock)
+		{
+			state = State.STOPPING;
+		}
+
 		synchronized (allPools)
 		{
 			allPools.remove(this);
 		}
-
-		monitor.stop(waitForQueuedTasks, maxWaitTimeMillisForTasks);
-	}
-
+	}
+
+	/**
+	 * Marks the pool as stopped once the monitor's stop has returned, unless the pool has been
+	 * started again meanwhile.
+	 */
+	private void finishStop()
+	{
+		synchronized (stateLock)
+		{
+			if (state == State.STOPPING) state = State.STOPPED;
+		}
+	}
+
+	/**
+	 * Hold the pool: queued tasks are not run until resume() is called.  The pause is
+	 * remembered, so setMaxThreads leaves a paused pool paused.
+	 */
 	public void pause()
 	{
+		synchronized (stateLock)
+		{
+			paused = true;
+		}
 		monitor.pause();
 	}
 
+	/**
+	 * Release a pool held by pause().
+	 */
 	public void resume()
 	{
+		synchronized (stateLock)
+		{
+			paused = false;
+		}
 		monitor.resume();
 	}
 
@@ -253,14 +347,61 @@
 		return (monitor.getPoolName());
 	}
 
-	/** set the maxThreads count, pausing the pool meanwhile */
+	/**
+	 * get the lifecycle state of the pool.  A started pool that is paused reports PAUSED.
+	 */
+	public State getState()
+	{
+		synchronized (stateLock)
+		{
+			if (state == State.RUNNING && paused) return (State.PAUSED);
+			return (state);
+		}
+	}
+
+	/** true if the pool has been started and is neither paused nor stopping/stopped */
+	public boolean isRunning()
+	{
+		return (getState() == State.RUNNING);
+	}
+
+	/** true if pause() has been called without a matching resume(), whatever the lifecycle state */
+	public boolean isPaused()
+	{
+		synchronized (stateLock)
+		{
+			return (paused);
+		}
+	}
+
+	/** true once a stop has been requested, including while the stop is still in progress */
+	public boolean isStopped()
+	{
+		State s = getState();
+		return (s == State.STOPPING || s == State.STOPPED);
+	}
+
+	/**
+	 * set the maxThreads count, pausing the pool meanwhile.  A pool that was paused beforehand
+	 * stays paused afterwards; any other pool is resumed, even if the resize fails.
+	 */
 	public void setMaxThreads(final int maxThreads)
 	{
-		pause();
-
-		monitor.setNumThreads(maxThreads);
-
-		resume();
+		monitor.pause();
+
+		try
+		{
+			monitor.setNumThreads(maxThreads);
+		}
+		finally
+		{
+			boolean keepPaused;
+			synchronized (stateLock)
+			{
+				keepPaused = paused;
+			}
+			if (!keepPaused) monitor.resume();
+		}
 	}
 
 	/**
